The deep clean screen's header shows three related pieces of scan state: the path being scanned, the total junk size and its unit. The binding only exposes these as separate views, so every caller has to update them one by one, and nothing handles the moment when no path should be shown. I'd like a single way to update the header summary that also hides the path line once no path is being scanned, so the screen never keeps a stale path.

Today the binding stores eight final view references and offers only static inflate and bind factories. For the header, that means tvScanPath, tvTotalSize and unitText are just public fields. The deep clean activity is built on this binding type, and it probably writes to these fields directly during and after a scan. Nothing ties the size and its unit together, so a caller can update one and forget the other. Nothing covers the end of a scan either: tvScanPath keeps whatever text it was last given unless the caller clears it and changes its visibility.

The binding already owns these views, so an instance method here is the natural home for updating them together. I add showScanSummary(scanPath, totalSize, unit). It always sets tvTotalSize and unitText. When scanPath is null it clears tvScanPath and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE again. A static helper that takes the binding would also work, but the views are instance fields, so an instance method reads better. Putting the logic in ActivityDeepCleanBindingImpl2 would bury it in the class the data-binding runtime picks, while callers hold the abstract type. I considered GONE against INVISIBLE for the empty path and chose GONE, so the header closes up instead of leaving a blank row. If the layout turns out to need the space kept, that choice can change. It still has to be checked against the layout.

Nothing else in the class changes. The fields, constructor and factories stay as they are, so the activity and the Impl subclass keep compiling and behaving as today. The method is opt-in. I also extend the class Javadoc so it no longer suggests the binding is only a holder for the layout's views. View is already imported, and so are the Nullable and NonNull annotations, so no new imports are needed.

For edge cases: an empty but non-null scanPath shows an empty visible line. That is the caller's explicit choice, so I leave it alone rather than treating it like null. Calling setText(null) on a TextView is allowed and shows empty text. Because the method sets visibility in both branches, a null call followed by a non-null call shows the path again. A test should cover that round trip, check that both size texts are set on every call, and check the null case for visibility and text.

As an example, showScanSummary("/sdcard/Download", "12.4", "MB") gives tvTotalSize "12.4", unitText "MB", and a visible tvScanPath reading "/sdcard/Download". A later showScanSummary(null, "12.4", "MB") keeps the size and unit, empties tvScanPath and sets it to GONE. Without the method, the same result takes four separate calls on three fields, and the path view stays visible with its old text unless the caller remembers to hide it.

@@ -26,6 +26,9 @@
 
 /**
  * Data binding for {@code R.layout.activity_deep_clean}.
+ * <p>
+ * Besides the view references it offers {@link #showScanSummary} to update the header's scan
+ * path, total size and unit in one call.
  */
 public abstract class ActivityDeepCleanBinding2 extends ViewDataBinding {
     @NonNull
@@ -75,6 +78,24 @@
         this.viewStatusBar = viewStatusBar;
     }
 
+    /**
+     * Shows the current scan state in the header: the total size and its unit are always set, and
+     * the scanned path only when one is given. A null scanPath clears and hides tvScanPath so no
+     * stale path stays on screen; a non-null one makes it visible again.
+     */
+    public void showScanSummary(@Nullable CharSequence scanPath, @NonNull CharSequence totalSize,
+        @NonNull CharSequence unit) {
+        tvTotalSize.setText(totalSize);
+        unitText.setText(unit);
+        if (scanPath == null) {
+            tvScanPath.setText(null);
+            tvScanPath.setVisibility(View.GONE);
+        } else {
+            tvScanPath.setText(scanPath);
+            tvScanPath.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static ActivityDeepCleanBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Delegates to the two-argument overload, so the view is inflated with no parent and is
